When the player switches account, the game is told about the switch, but the login result kept for pay still belongs to the old account. No login log is uploaded for the new one either. An SDK that already holds the new account's login at switch time should be able to report both together, so that later pays and logs belong to the right account.

Today the only way to report an account switch is reportSwitchAccount(), which calls changeAccCallback.doSwitch() and does nothing else. By contrast, reportLoginSuccess(result) does three things in a fixed order. It stores the result in SdkManager.loginResult, which its own comment says is kept for pay. It notifies the game, and it uploads the login log. So after a switch, SdkManager.loginResult keeps whatever the last login success stored. Suppose uid A logs in and the SDK then switches to uid B. With the current lines, loginResult is still A's result and no login log goes out for B. Anything that later reads loginResult for pay probably still acts for A until another login success arrives.

Some SDKs hand over the new account's credentials as part of the switch itself. The integration currently has no way to report that. Calling reportLoginSuccess as well would fix the stored result, but the game would see a switch followed by a second login, which is not what happened. Calling only reportSwitchAccount loses the new result. So I want an overload, reportSwitchAccount(LoginResult result). It stores the result, fires doSwitch once and uploads the login log for the new account. It follows the same order reportLoginSuccess uses: store first, so that a game reacting to doSwitch by starting a pay already finds B's result in SdkManager. Then it notifies, and it uploads last. It deliberately does not call loginCallback, so the game sees exactly one event. In the A-to-B example, the new overload leaves loginResult set to B's result, calls doSwitch once, and calls LogUploader.uploadLogin with the activity and B's result.

I keep the no-arg reportSwitchAccount() exactly as it is. ZhangyuSDK calls it today, probably because that SDK delivers the new login separately, and clearing or changing loginResult there would alter behaviour those flows rely on. Instead I give it a comment saying the kept login result is left untouched. I also make the comment on reportLoginSuccess say that a switch carrying a new account can replace the kept result, since "kept for pay" otherwise reads as if only a login success ever writes it.

Edge cases: the overload trusts its argument the way reportLoginSuccess does. Passing null would store null and upload a login log for null, so callers should use it only when they really hold the new account's result. The class comment's rule that listeners are registered before a report still applies. Here that means changeAccCallback, because loginCallback is not touched. Nothing else in the file needs to change, and no existing caller's result differs.

A test should pin down several things for the overload. After reportSwitchAccount(result), SdkManager.getInstance().loginResult is that same object. doSwitch is invoked exactly once and loginSuccess is never invoked. uploadLogin receives the activity and that result, and the result is stored before doSwitch runs. A second test should confirm that the no-arg call leaves a previously stored result unchanged.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * The result is kept in SdkManager for pay, then the game is notified and the login log is
+	 * The result is kept in SdkManager for pay (until the next login success or a switch that
+	 * carries the new account replaces it), then the game is notified and the login log is
 	 * uploaded.
 	 */
 	public static void reportLoginSuccess(LoginResult result) {
@@ -40,8 +41,24 @@
 		SdkManager.getInstance().callbacks.loginCallback.loginCancel();
 	}
 
+	/**
+	 * Only the game is notified; the login result kept in SdkManager for pay stays as it is
+	 * until the next login success or a switch that carries the new account.
+	 */
 	public static void reportSwitchAccount() {
 		SdkManager.getInstance().callbacks.changeAccCallback.doSwitch();
+	}
+
+	/**
+	 * For a switch that already carries the new account: the result replaces the one kept in
+	 * SdkManager for pay, then the game is notified of the switch and the login log is uploaded
+	 * for the new account. The login callback is not called, so the game sees a single switch
+	 * and not a second login.
+	 */
+	public static void reportSwitchAccount(LoginResult result) {
+		SdkManager.getInstance().loginResult = result;
+		SdkManager.getInstance().callbacks.changeAccCallback.doSwitch();
+		LogUploader.uploadLogin(SdkManager.getInstance().activity, result);
 	}
 
 	/**
